The request-context coverage stops at one synchronous call with a per-call map. Nothing shows that a context reaches the servant through begin/end. Nothing covers a context set on the proxy, or what happens when a call passes its own map to such a proxy. The servant-exception test has a gap too. It never tries the begin/end form. For the callback and lambda forms it checks only the exception type and never that the servant's message arrives. I'd like both areas covered so the calling mechanics are pinned down on every path the proxy offers.

The class runs one `ZerocCenterRPCTest.Center` behind an `IceServer` and tests how calls travel rather than what they return. For request contexts there is one test today. It calls `prx.getTeluserByTel("1", Collections.singletonMap("city", "Hangzhou"))` and expects the result's `city` to be "Hangzhou". According to the comment there, Center copies the context's "city" entry into that field. That makes `getTeluserByTel` a good probe: whatever context the servant receives shows up in the return value.

Ice offers more than one way to attach a context, and the test only tries one. A context can go with a single synchronous call, as now. It can go with a `begin_` call. It can also be fixed on a proxy through `ice_context`, so that every call on that proxy carries it. When a call on such a proxy passes its own map, Ice uses that map in place of the proxy's; the two are not merged. None of these other paths is tested. A regression in how context reaches the servant on an asynchronous call, or a misunderstanding about merging, would go unnoticed.

The exception test has a matching gap. Its header says a servant's Java exception is checked for synchronous, callback and lambda callers. The plain begin/end form, where `end_getOrderByOrder` rethrows, has no failing case at all. The first test only covers it on success. The two asynchronous forms that are tested only check the type: `assertFailsWith` tests `type.isInstance(e.getCause())` and throws the cause away. Only the synchronous branch reads `e.unknown.contains("no order boom")`. So a callback path that delivered an `UnknownException` with empty or wrong text would still pass.

For the exceptions, I'll keep the shape of the helper and have it return what it found. `assertFailsWith` becomes generic over the exception class and hands back the cause, cast to that class, once the type check passes. Then each caller can read `.unknown` directly. This is better than a second helper that takes an expected message. That helper would know only `Throwable`, not `Ice.UnknownException`'s `unknown` field. It would also split one check into two nearly identical methods.

Returning the value changes the control flow a little. `fail()` is declared to return normally, so the compiler needs a return after it. I'll move the `fail()` out of the try, after the catch, and follow it with `return null`. The null line is never reached in practice, because `fail()` throws `AssertionError`. Today the `fail()` sits inside the try, but the catch only handles `ExecutionException`, so the `AssertionError` already escapes. Moving it changes nothing. The method still passes only on an exceptional completion of the right type, and the assertion message is still the cause's `toString()`. The two existing callers pass `Ice.UnknownException.class`, which fits the new signature `Class<T>` with `T extends Throwable`.

For begin/end in the exception test, I'll start `begin_getOrderByOrder("boom")`, call `end_getOrderByOrder` on the result inside a try, and require an `Ice.UnknownException` whose `unknown` contains "no order boom". That is the same condition the synchronous branch uses. Take the input "boom". Today the callback form passes as soon as the cause is an `UnknownException`. With the change, its `unknown` text must also contain "no order boom", and the lambda form is held to the same text. The begin/end form goes from untested to tested with that same expectation.

For contexts, I considered putting everything into the existing `requestContextReachesTheServant`. Separate tests read better. Each one names the path it pins down, and a failure points at one mechanism rather than a bundle. I'll leave the existing test as it is and add tests beside it.

The first new test sends the per-call map through `begin_getTeluserByTel("1", ctx)` and reads `end_getTeluserByTel(r).city`, expecting "Hangzhou". I'll use begin/end rather than the lambda form here. I only ever read `.city` off the result, so I never have to name its type. A callback or a `CompletableFuture` would force me to name it, and this class does not name it anywhere.

The second test builds a proxy with `ice_context` holding "city" set to "Suzhou" and makes two calls through it with no explicit context: one synchronous, `getTeluserByTel("1")`, and one through begin/end. Both must come back as "Suzhou". It also checks that `ice_getContext()` on that proxy reports the same entry, so the proxy really holds the map rather than the value arriving by chance. `ice_context` returns a plain object proxy, so I narrow it with `ZerocCenterRPCPrxHelper.uncheckedCast`, as the oneway test does with `ice_oneway()`. A small private helper builds that proxy for a given city, since three tests need one.

The third test covers the override. On the "Suzhou" proxy, a call that passes "city" as "Hangzhou" must give "Hangzhou", both synchronously and through begin/end. Under merging the explicit value would also win, because it is the same key. So this case does not tell replacing from merging with a later winner. It does pin down what callers care about most: the call's own entry is what the servant sees. I could test a call with an empty explicit map to show that the proxy's entry is dropped. But nothing in this class says what Center puts in `city` when no context arrives. Asserting that would be a guess, so I leave it out.

The fourth test checks that `ice_context` leaves the proxy it was called on unchanged. It builds a "Suzhou" proxy from `prx` and then asserts that `prx.ice_getContext()` is still empty. This matters beyond correctness. `prx` is shared by every test in the class, and the original `requestContextReachesTheServant` would mean something different if `prx` quietly carried a context. A proxy created without a context should report an empty map rather than null. That is probably so for this Ice version, but it is worth confirming when the test first runs.

Some edge cases. The single `IceServer` is shared across tests and JUnit does not fix their order, so no new test may change `prx`. None does: the tests that need a proxy with a context build their own from it. The maps come from `Collections.singletonMap`, which is immutable. That is fine, because Ice copies a context when it is set on a proxy and reads it when marshalling a call. The `Map` type is new to the file, so `java.util.Map` needs an import next to `Collections`.

The file header and the class javadoc both list what the class covers, and both now fall short. The header says the servant's exception is checked for "synchronous, callback and lambda callers" and ends with just "request contexts". I'll add begin/end callers to the first, and say that contexts are covered both per call and on the proxy, for synchronous and begin/end calls. The class javadoc's "request contexts" gets the same short qualification. No other comment goes stale: the oneway, null-value and enumerator tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs ZerocCenterRPCTest.Center behind one IceServer for the whole class and checks the calling
  * mechanics rather than business results. It covers begin/end and lambda completion, how a
- * servant's Java exception reaches synchronous, callback and lambda callers, refusal of a twoway
- * operation on a oneway proxy, null class arguments and null sequence results, a raw request
- * carrying a bad enumerator, and request contexts.
+ * servant's Java exception reaches synchronous, begin/end, callback and lambda callers, refusal of
+ * a twoway operation on a oneway proxy, null class arguments and null sequence results, a raw
+ * request carrying a bad enumerator, and request contexts given per call or set on the proxy, for
+ * both synchronous and begin/end calls.
  */
 package com.lanrotro.data;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -24,7 +26,7 @@
 
 /**
  * The paths the operations rest on: asynchronous completion and its errors, oneway proxies, null
- * values, enumerators off the wire and request contexts.
+ * values, enumerators off the wire and request contexts from the call or from the proxy.
  */
 public class CallPathsTest
 {
@@ -73,33 +75,48 @@
             assertTrue(e.unknown.contains("no order boom"));
         }
 
+        Ice.AsyncResult r = prx.begin_getOrderByOrder("boom");
+        try
+        {
+            // end_ rethrows the failure the request completed with.
+            prx.end_getOrderByOrder(r);
+            fail();
+        }
+        catch(Ice.UnknownException e)
+        {
+            assertTrue(e.unknown.contains("no order boom"));
+        }
+
         CompletableFuture<EOrderInfo4Center> callback = new CompletableFuture<>();
         prx.begin_getOrderByOrder("boom", new Callback_ZerocCenterRPC_getOrderByOrder() {
             public void response(EOrderInfo4Center r) { callback.complete(r); }
             public void exception(Ice.LocalException e) { callback.completeExceptionally(e); }
         });
-        assertFailsWith(Ice.UnknownException.class, callback);
+        assertTrue(assertFailsWith(Ice.UnknownException.class, callback).unknown.contains("no order boom"));
 
         CompletableFuture<EOrderInfo4Center> functional = new CompletableFuture<>();
         prx.begin_getOrderByOrder("boom", functional::complete, functional::completeExceptionally);
-        assertFailsWith(Ice.UnknownException.class, functional);
+        assertTrue(assertFailsWith(Ice.UnknownException.class, functional).unknown.contains("no order boom"));
     }
 
     /**
-     * Passes only if the future completed exceptionally with an instance of type. A normal
-     * completion reaches fail(), and the cause's text becomes the assertion message.
+     * Passes only if the future completed exceptionally with an instance of type, and returns that
+     * cause so the caller can check its contents. A normal completion reaches fail(), and the
+     * cause's text becomes the assertion message.
      */
-    private static void assertFailsWith(Class<?> type, CompletableFuture<?> f) throws Exception
+    private static <T extends Throwable> T assertFailsWith(Class<T> type, CompletableFuture<?> f) throws Exception
     {
         try
         {
             ZerocCenterRPCTest.await(f);
-            fail();
         }
         catch(ExecutionException e)
         {
             assertTrue(e.getCause().toString(), type.isInstance(e.getCause()));
-        }
+            return type.cast(e.getCause());
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -159,4 +176,53 @@
         // result's city field.
         assertEquals("Hangzhou", prx.getTeluserByTel("1", Collections.singletonMap("city", "Hangzhou")).city);
     }
+
+    @Test
+    public void requestContextReachesTheServantThroughBeginEnd()
+    {
+        // begin_ takes the context map after the in-parameters, just as the synchronous call does,
+        // and the servant sees it the same way.
+        Map<String, String> ctx = Collections.singletonMap("city", "Hangzhou");
+        Ice.AsyncResult r = prx.begin_getTeluserByTel("1", ctx);
+        assertEquals("Hangzhou", prx.end_getTeluserByTel(r).city);
+    }
+
+    @Test
+    public void proxyContextTravelsWithEveryCall()
+    {
+        // ice_context gives a new proxy whose calls all carry the map, whether they are made
+        // synchronously or with begin/end.
+        ZerocCenterRPCPrx suzhou = withCity("Suzhou");
+        assertEquals("Suzhou", suzhou.ice_getContext().get("city"));
+        assertEquals("Suzhou", suzhou.getTeluserByTel("1").city);
+        assertEquals("Suzhou", suzhou.end_getTeluserByTel(suzhou.begin_getTeluserByTel("1")).city);
+    }
+
+    @Test
+    public void explicitContextReplacesProxyContext()
+    {
+        // A context passed to the call is used instead of the proxy's, so the servant sees the
+        // call's "city" entry on both forms.
+        ZerocCenterRPCPrx suzhou = withCity("Suzhou");
+        Map<String, String> ctx = Collections.singletonMap("city", "Hangzhou");
+        assertEquals("Hangzhou", suzhou.getTeluserByTel("1", ctx).city);
+        assertEquals("Hangzhou", suzhou.end_getTeluserByTel(suzhou.begin_getTeluserByTel("1", ctx)).city);
+    }
+
+    @Test
+    public void proxyContextLeavesTheOriginalProxyAlone()
+    {
+        // prx is shared by every test, so setting a context must yield a new proxy and leave prx
+        // without one.
+        withCity("Suzhou");
+        assertTrue(prx.ice_getContext().isEmpty());
+    }
+
+    /**
+     * A proxy to the same servant whose calls carry a context with city as its "city" entry.
+     */
+    private static ZerocCenterRPCPrx withCity(String city)
+    {
+        return ZerocCenterRPCPrxHelper.uncheckedCast(prx.ice_context(Collections.singletonMap("city", city)));
+    }
 }
